On the settings screen, the rows for the user agreement, contact us, privacy policy, refund policy and services terms do nothing at all when the app config has no link for them, or when there is no app config. The tap is silently swallowed, so the user cannot tell a missing page from a frozen app.

Tapping such a row should show a short toast saying that the page cannot be opened. All five rows should behave alike. Rows whose link is present must open the same page as today, and the wording should not require new string resources.

Each of the five methods behind the link rows has the same shape. It checks that its property on `globalAppModel.appConfig` is non-null and non-empty, builds an `AdsBean`, sets `link` and calls `WebViewActivity.start(adsBean)`. None of the checks has an else branch, so a null `appConfig`, a null URL and an empty URL all end in the same way: the method returns and nothing appears on screen.

That is a real gap for the person tapping the row. An agreement or a refund policy is something people look up on purpose, and a row that does not react looks like a broken app. The version check in the same class already ends in a toast with `version_update_tip` when it has nothing else to show, so a toast is the established way for this class to give feedback. The link rows are the odd ones out.

I could add an else branch to each method, but that would put the same toast call in five places, on top of the bean-building code that is already repeated five times. A sixth link row could then easily forget it. The only thing that differs between the methods is the property they read. I therefore prefer one private function, `openLink`, which takes a nullable URL and decides between the page and the toast. Each public method shrinks to one call that passes its own property.

Another option would be to hide or disable rows that have no link. That needs the layout to take part, and it raises the question of what happens if the config arrives after the screen has been drawn. A toast is decided at the moment of the tap, so it always reflects the config as it is then. It also leaves the public methods with the names and empty parameter lists they have now. That matters because `SettingViewModel` is handed to the generated binding through `setSettingHandler`, and the layout probably calls these methods by name.

The next question is the context for the toast. The version check takes a `View` and uses `v.context`, but the link methods receive no view, and adding a parameter would break whatever calls them. The factory constructs the view model with an `application`, and that property is usable here. An application context is sufficient for a plain toast and does not tie the view model to an activity. I assume `ToastUtils.show` accepts any `Context` and does not cast it to an activity. That is very likely for a helper of this kind, but I should check it before merging.

For the text, reusing `version_update_tip` would be wrong, because it belongs to the version check. A literal in the Kotlin code would stay untranslated. Android ships a public string for nearly this situation, `android.R.string.httpErrorBadUrl`, which says that the page cannot be opened because its URL is invalid. The platform supplies its translations, and it needs no new resource. The short name `R` in this class refers to the app's own resources, since `R.string.version_update_tip` resolves through it, so the platform string has to be written with its full `android.R` name. The wording is slightly technical, but it tells the user the essential thing, namely that the page is not available.

Take a config whose `agreement_url` is the empty string. Today `isNotEmpty()` yields false, the comparison with true fails, and `openUserAgreement` returns without any visible effect. With the new code, `openLink` receives the empty string, `isNullOrEmpty()` is true, the toast appears and the function returns before any `AdsBean` is built. If `appConfig` itself is null, the safe call passes null to `openLink`, and the result is the same toast instead of the same silence.

Now take a config whose `contactus_url` holds an ordinary web address. Today the check passes, the address is assigned to `link` and `WebViewActivity` starts. With the new code the string is neither null nor empty, so the same address goes into `link` and the same start call follows. A string made only of spaces counts as non-empty both before and after, so it still opens the web view. I leave that alone, because the purpose here is to answer taps that have no link at all, not to validate addresses.

There is one useful side effect. The present methods read the property once for the check and again with `!!` for the assignment. If the config were replaced between the two reads by one without that URL, the `!!` would throw. Passing the value as an argument means it is read once, and the compiler can treat it as non-null after the early return, so no `!!` is needed.

Two comments have to follow the behaviour. The one above `openUserAgreement` says that the open methods do nothing without a URL and mentions the second read, and both statements become false. The description at the top of the file says that each link row opens `WebViewActivity`, so it should also mention the toast. The remark about the property named `refund` stays true and stays where it is.

A test should cover each of the five methods with a null config, a null URL and an empty URL, and expect one toast and no start of `WebViewActivity`. It should also give every property a different non-empty value and check that each method puts its own value into `link`. With five nearly identical one-line calls, passing the wrong property is the most likely mistake, and only distinct values would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with two preference-backed switch flags and the actions behind its
  * rows. Each link row reads a URL from the injected AppGlobalModel's appConfig, wraps it in an
- * AdsBean and opens WebViewActivity. The version check instead reads its config through
- * AccountManager.getGlobalModel() and reports the result with a dialog or a toast.
+ * AdsBean and opens WebViewActivity, or shows a toast when there is no URL to open. The version
+ * check instead reads its config through AccountManager.getGlobalModel() and reports the result
+ * with a dialog or a toast.
  */
 package com.teldavex.muyao.module.user.setting
 
@@ -55,47 +56,43 @@
     }
 
     /**
-     * This and the other open* methods do nothing unless their URL is non-null and non-empty. The
-     * !! then reads that same property again.
+     * This and the other open* methods hand their URL to openLink, which shows a toast instead of
+     * a page when the URL is null or empty. A missing appConfig counts as a null URL.
      */
     fun openUserAgreement() {
-        if (globalAppModel.appConfig?.agreement_url?.isNotEmpty() == true) {
-            val adsBean = AdsBean()
-            adsBean.link = globalAppModel.appConfig?.agreement_url!!
-            WebViewActivity.start(adsBean)
-        }
+        openLink(globalAppModel.appConfig?.agreement_url)
     }
 
     fun openContactUs() {
-        if (globalAppModel.appConfig?.contactus_url?.isNotEmpty() == true) {
-            val adsBean = AdsBean()
-            adsBean.link = globalAppModel.appConfig?.contactus_url!!
-            WebViewActivity.start(adsBean)
-        }
+        openLink(globalAppModel.appConfig?.contactus_url)
     }
 
     fun openPrivacyPolicy() {
-        if (globalAppModel.appConfig?.privacy_url?.isNotEmpty() == true) {
-            val adsBean = AdsBean()
-            adsBean.link = globalAppModel.appConfig?.privacy_url!!
-            WebViewActivity.start(adsBean)
-        }
+        openLink(globalAppModel.appConfig?.privacy_url)
     }
 
     fun openRefundPolicy() {
         // Unlike its sibling fields, the refund URL is read from a property named refund.
-        if (globalAppModel.appConfig?.refund?.isNotEmpty() == true) {
-            val adsBean = AdsBean()
-            adsBean.link = globalAppModel.appConfig?.refund!!
-            WebViewActivity.start(adsBean)
-        }
+        openLink(globalAppModel.appConfig?.refund)
     }
 
     fun openServicesTerms() {
-        if (globalAppModel.appConfig?.services_terms_url?.isNotEmpty() == true) {
-            val adsBean = AdsBean()
-            adsBean.link = globalAppModel.appConfig?.services_terms_url!!
-            WebViewActivity.start(adsBean)
+        openLink(globalAppModel.appConfig?.services_terms_url)
+    }
+
+    /**
+     * Opens the page behind a link row, or tells the user that it cannot be opened when the config
+     * holds no URL for it.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrEmpty()) {
+            // The link rows pass no View, so the toast uses the application as its context. The
+            // text is the platform's own, which is already translated.
+            ToastUtils.show(application, application.resources.getString(android.R.string.httpErrorBadUrl))
+            return
         }
+        val adsBean = AdsBean()
+        adsBean.link = url
+        WebViewActivity.start(adsBean)
     }
 }
